The employee list screen hands the adapter a click listener, but the adapter keeps it and never attaches it to anything. Tapping a telephone or mobile number on a row therefore does nothing, and the screen has no way to tell which employee or which number was chosen. The phone lines should report taps to that listener, and the screen should be able to resolve a tapped line back to its employee and the number shown. The row itself should keep working with the list's normal item clicks, and nothing should change when no listener is given.

The constructor takes a View.OnClickListener and stores it in the listener field, but nothing in getView reads that field. The listing screen builds the adapter with itself as both context and listener, so the screen clearly expects to be told about taps. Today no view ever reaches its onClick from this adapter. The two lines a user is most likely to tap are the telephone and mobile numbers, and they are plain text.

Wiring up the listener is only half of the work. A listener gets a View, and from the view alone the screen cannot tell which employee it belongs to. Rows are recycled, so the view's position in the hierarchy says nothing stable about the record. The adapter is the only place that knows which record a row was last bound to, so it has to record that and offer a way to read it back.

The row view's tag already holds the ViewHolder. The tel and gsm views have no tag of their own. I will set each phone line's tag to the same ViewHolder when the row is first inflated. I will also give the ViewHolder an int position field that every bind overwrites right after the record is fetched with objects.get(position). Because the reset and hide logic runs on every bind, the position is refreshed on every bind too, so a recycled row never reports the employee it showed before.

One alternative is to attach the listener to the whole row. I avoid that because a clickable root view consumes the touch, and the ListView's own item click would then stop firing. The screen probably uses item clicks or may do so later. Limiting the listener to the tel and gsm lines leaves the rest of the row alone. Another alternative is to keep the position in setTag with a key. That needs a dedicated id resource, and reusing the holder is both simpler and consistent with how the row already works.

I attach the listener only when it is non-null. Calling setOnClickListener with null still marks a view clickable, so with a null listener taps on the phone lines would be swallowed and do nothing. The tags are set either way, so resolving a view to its employee does not depend on whether a listener exists. I attach the listener once, at inflate time, because the listener never changes after construction and recycled rows keep it.

For the screen I add two public helpers. getEmployee takes a view and returns the bound record, or null in three cases: the view is null, its tag is not a ViewHolder, or the stored position is outside objects. The bounds check matters because callers assign the objects list directly. If that list is replaced with a shorter one before notifyDataSetChanged re-binds the rows, a stale position could otherwise throw. The row view also carries the holder as its tag, so getEmployee works for a row passed from an item click as well.

getPhoneNumber builds on getEmployee. For the gsm line, recognised by R.id.gsmTextView, it returns getGSM(). For any other view it mirrors the tel line's display rule and returns getTel1() when that is non-null and non-empty, and getTel2() otherwise. When both numbers are present the line shows them joined, but a dialer wants a single number, so the first one wins. The helper returns a raw number, not the formatted template text, so the screen does not have to strip the label.

Here are two examples. Take an employee with tel1 "24123456" and tel2 "24654321". Today the tel line shows both numbers through tel_template, and tapping it does nothing. After the change, a tap calls the screen's onClick with the tel view, getEmployee returns that employee, and getPhoneNumber returns "24123456". Now take an employee with tel1 empty and tel2 "24654321". The line shows only "24654321", and getPhoneNumber returns "24654321", which matches what the user sees. A line hidden with GONE because both numbers are missing cannot be tapped at all.

Some comments have to follow the change. The header comment gets a sentence saying the phone lines report taps to the constructor's listener. The listener field gets a short comment saying where it is attached. The ViewHolder javadoc says one instance is stored as each row's tag, which becomes incomplete, so it will say the same instance is also the tag of the two phone lines. The text, visibility and formatting of every line stay exactly as they are, and getCount and the objects field are unchanged. The screen's existing `adapter.objects = dataSource` assignment keeps working as before.

A test should check the following. After binding position 0 and then recycling the same row for position 1, getEmployee on its gsm view returns the second record. getPhoneNumber on the tel view prefers tel1 and falls back to tel2 when tel1 is empty. getEmployee returns null when objects is replaced with an empty list before re-binding. With a null listener the phone lines are not made clickable.

@@ -3,7 +3,8 @@
  * hiding each optional line whose value is missing. Because rows are recycled through the
  * ViewHolder stored in the view's tag, every bind first makes all optional lines visible again and
  * then hides the ones this employee lacks. Records are read from the public objects list, whose
- * size drives getCount.
+ * size drives getCount. The telephone and mobile lines report taps to the listener given to the
+ * constructor; getEmployee and getPhoneNumber resolve a tapped line back to its record and number.
  */
 package com.braratix.app.adapters;
 
@@ -32,6 +33,7 @@
 	public List<OmaniEmployeesResponse.OmaniEmployee> objects = new ArrayList<OmaniEmployeesResponse.OmaniEmployee>();
 	LayoutInflater inflator;
 	public final Context context;
+	/** Attached to the telephone and mobile lines of every row; the row itself is left unclickable. */
 	View.OnClickListener listener;
 
 	public OmaniEmployeesAdapter(Context context, View.OnClickListener listener) {
@@ -74,6 +76,15 @@
 			viewHolder.registeration = (ContentTextView) view
 					.findViewById(R.id.registerationTextView);
 
+			// The phone lines share the row's holder so a tap can be resolved to its employee.
+			viewHolder.tel.setTag(viewHolder);
+			viewHolder.gsm.setTag(viewHolder);
+			// A null listener would still make the lines clickable and swallow taps, so skip it.
+			if (listener != null) {
+				viewHolder.tel.setOnClickListener(listener);
+				viewHolder.gsm.setOnClickListener(listener);
+			}
+
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -81,6 +92,8 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		OmaniEmployeesResponse.OmaniEmployee obj = objects.get(position);
+		// Refreshed on every bind so a recycled row never reports its previous employee
+		holder.position = position;
 
 		// A recycled row may still have fields hidden for a previous employee
 		holder.nationId.setVisibility(View.VISIBLE);
@@ -184,10 +197,47 @@
 	}
 
 	/**
+	 * Returns the employee last bound to the row that the given view belongs to, either the row
+	 * itself or one of its phone lines. Returns null if the view was not built by this adapter or
+	 * the objects list has shrunk since the row was bound.
+	 */
+	public OmaniEmployeesResponse.OmaniEmployee getEmployee(View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		int position = ((ViewHolder) view.getTag()).position;
+		if (position < 0 || position >= objects.size()) {
+			return null;
+		}
+		return objects.get(position);
+	}
+
+	/**
+	 * Returns the number behind a tapped phone line: the mobile number for the mobile line, and for
+	 * the telephone line the first number when present, otherwise the second. Returns null when no
+	 * employee can be resolved for the view.
+	 */
+	public String getPhoneNumber(View view) {
+		OmaniEmployeesResponse.OmaniEmployee obj = getEmployee(view);
+		if (obj == null) {
+			return null;
+		}
+		if (view.getId() == R.id.gsmTextView) {
+			return obj.getGSM();
+		}
+		if (obj.getTel1() != null && obj.getTel1().length() > 0) {
+			return obj.getTel1();
+		}
+		return obj.getTel2();
+	}
+
+	/**
 	 * Caches the row's text views after the first inflate so recycled rows skip findViewById. One
-	 * instance is stored as each row's tag.
+	 * instance is stored as each row's tag and as the tag of its two phone lines, and remembers the
+	 * position the row was last bound to.
 	 */
 	public class ViewHolder {
+		int position;
 		TitleTextView name;
 		ContentTextView nationId;
 		ContentTextView education;
